The grid spacing decoration assumes every item takes exactly one span. Grids that use a span size lookup, such as a full-width header over normal cells, get the far-side gaps on the wrong cells. Spacing should follow the real lines.

Today the decoration finds line ends with the test (childPosition + 1) % spanCount == 0. It finds the final line from surplusCount, the remainder of totalCount over the span count. Both treat the adapter as a plain sequence of one-span cells, and the comment above the line-end test admits this. Once a SpanSizeLookup gives some positions more than one span, positions no longer map to columns by simple arithmetic. The right gap (bottom gap in horizontal grids) and the final-line gap then land on the wrong cells.

GridLayoutManager already knows the true layout through its SpanSizeLookup. getSpanIndex plus getSpanSize tells whether a cell reaches the last span. getSpanGroupIndex tells which line a position is in, so comparing it with the group of totalCount - 1 identifies the final line. I compute both as booleans once, before the orientation branch, and both branches use them. Patching the modulo arithmetic to account for spans would mean re-implementing the lookup. For the default lookup, the lookup gives exactly the old results. With 7 items over 3 spans, only position 6 is in the last group, and positions 2 and 5 end their lines. So plain grids keep their spacing, and surplusCount goes away.

Here is an example with 3 spans, where position 0 is a header taking 3 spans, followed by six single cells. The old code gives the header no right gap, gives position 2 a right gap it should not have, and gives position 3 none. Because 7 % 3 is 1, only position 6 gets a bottom gap. The new code sees the header at index 0 with size 3, so it ends its line, and so does position 3 (index 2, size 1). The groups are {0}, {1,2,3} and {4,5,6}, so positions 4, 5 and 6 all get the bottom gap.

A view that is animating out can report NO_POSITION, and a custom lookup may not accept -1. I skip the lookup for such views and give them neither far-side gap. Before, -1 happened to pass the modulo test and got a right gap. A test should cover the header grid above and a default 7-over-3 grid in both orientations.

@@ -22,23 +22,26 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int totalCount = layoutManager.getItemCount();
-        // Counts the items in a partly filled final line, e.g. 7 items over 3 spans leaves 1.
-        int surplusCount = totalCount % layoutManager.getSpanCount();
+        int spanCount = layoutManager.getSpanCount();
+        int childPosition = parent.getChildAdapterPosition(view);
+        // Reads line membership from the span size lookup, so cells that take several spans
+        // (such as full-width headers) still get the far-side gaps in the right places.
+        boolean lastInLine = false;
+        boolean inLastLine = false;
+        if (childPosition != RecyclerView.NO_POSITION) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            lastInLine = spanSizeLookup.getSpanIndex(childPosition, spanCount)
+                    + spanSizeLookup.getSpanSize(childPosition) == spanCount;
+            inLastLine = spanSizeLookup.getSpanGroupIndex(childPosition, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
+        }
 
-
-        int childPosition = parent.getChildAdapterPosition(view);
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // With 6 items and 3 spans, positions above 2 (3 to 5) form the final row; with 7
-            // items, only position 6 (above 5) does.
-            if (surplusCount == 0 && childPosition > totalCount - layoutManager.getSpanCount() - 1) {
-                outRect.bottom = spacing;
-            } else if (surplusCount != 0 && childPosition > totalCount - surplusCount - 1) {
+            if (inLastLine) {
                 outRect.bottom = spacing;
             }
 
-            // This marks the last cell of a line, e.g. positions 2 and 5 with 3 spans, and it
-            // relies on each item taking one span.
-            if ((childPosition + 1) % layoutManager.getSpanCount() == 0) {
+            if (lastInLine) {
                 outRect.right = spacing;
             }
 
@@ -47,13 +50,11 @@
         } else {
             // Horizontal grids use the same tests with the axes swapped: the final column gets the
             // right gap and line ends get the bottom gap.
-            if (surplusCount == 0 && childPosition > totalCount - layoutManager.getSpanCount() - 1) {
-                outRect.right = spacing;
-            } else if (surplusCount != 0 && childPosition > totalCount - surplusCount - 1) {
+            if (inLastLine) {
                 outRect.right = spacing;
             }
 
-            if ((childPosition + 1) % layoutManager.getSpanCount() == 0) {
+            if (lastInLine) {
 
                 outRect.bottom = spacing;
             }
